The sales and purchasing screen forgets which of its three tabs the user was on. Whenever its view is rebuilt, for example on returning from a back-stack entry or after the activity is recreated, it jumps back to the first tab and shows a fresh "publish resource" page. Building the view can also install that first child page twice. A radio change that matches none of the three tabs re-installs the child that is already showing. The screen should reopen on the tab last chosen, across view and instance re-creation. It should install exactly one child per switch and ignore selections that map to no tab.

Today the fragment keeps no record of the selected tab. In `initView` it attaches itself as the radio group's listener and then checks child 0 unconditionally. After that `where2go` always builds a new `FaBuResChooseTypeFragment` and installs it into "content". `onCheckedChanged` maps child ids 0, 1 and 2 to the three child fragments, but the position is never stored anywhere. Each time `onCreateView` runs, the screen therefore starts over on the first tab, whatever the user last picked.

A concrete case: the user picks the third tab, so `onCheckedChanged` installs a `ResDingZhiFragment`. The view is then destroyed, as happens when another page replaces this one, and later rebuilt. The rebuilt view checks child 0 and `where2go` installs a `FaBuResChooseTypeFragment`, so the user lands on the first tab. With the new lines, the fragment instance still holds `currentTab` = 2 from the earlier switch. `initView` checks child 2 and `where2go` installs a `ResDingZhiFragment`, so the user returns to where they were.

If the whole activity is recreated, the field alone is not enough because the fragment instance itself is rebuilt. I save the position in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, with 0 as the fallback. The key is a private constant of this class. It only lives in the instance-state bundle, which nothing outside this fragment reads, so no stored format anyone else depends on is touched.

The ordering in `initView` is the second problem, and the existing comment already describes it. The listener is attached before child 0 is checked. If that check changes the group's selection, `onCheckedChanged` installs one `FaBuResChooseTypeFragment`, and `where2go` immediately installs a second one. The fix is to check the remembered tab first and attach the listener afterwards. That way, restoring the selection never triggers an install, and `where2go` is the single place that puts the initial child in. I rewrite the comment to describe the new order. A leftover sentence about the listener coming first would now be false.

The third problem is in `onCheckedChanged`. When `checkedId` matches none of the first three children, for instance -1 after a `clearCheck`, or a fourth child added by `sct.getRagGroup` from "salearray", no branch assigns `fragment`. The method then calls `setArguments` on the instance that is already installed and installs it again. Calling `setArguments` on an active fragment probably throws on this platform, and at best it is a pointless replace. I look up the position of the checked child by walking `group.getChildCount()`, which also removes the `getChildAt(1)` and `getChildAt(2)` calls that would fail on a group with fewer than three children. I then ask a single factory for the child. When the position has no page, the factory returns null and the handler returns without touching `currentTab` or the content container.

The tab-to-fragment mapping currently sits in two places: `where2go` hard-codes the first page, and `onCheckedChanged` holds all three. Restoring an arbitrary tab would need that mapping a third time, so I move it into one private method that takes a position. It builds a new child, gives it the shared `bundle` as arguments just as today, and returns null for positions outside 0 to 2. Both `where2go` and `onCheckedChanged` then call it.

I considered another route: keep checking child 0 and have `where2go` call `onCheckedChanged` with the remembered id. That would keep the duplicate-install risk and blur "restore" with "user switched". A plain position field plus a factory is simpler and matches how the code already thinks in terms of `getChildAt(index)`.

Edge cases: a saved position may be out of range if the group comes back with fewer children, or if a stored value is odd. Before checking anything, `initView` clamps `currentTab` to the range from 0 up to the smaller of the three known tabs and the group's child count, and falls back to 0 otherwise. A group with no children still fails on `getChildAt(0)` exactly as it does today, so I am not changing that behaviour. When `needLogin` returns true, no view is inflated and none of this runs. The remembered tab simply waits for the next successful build.

Android probably restores each radio button's checked state after `onCreateView`. Because the button we check is the one we saved, that restore should leave the selection unchanged and fire no callback. If it did fire, the handler would install the same tab once, which is harmless. The title text, the shared bundle with its "fragment" entry, and the hiding of "other" in `onDestroyView` keep their current code.

Callers only construct the fragment with `new XiaoShouCaiGouFragment()`, and no public name changes. The behaviour they can notice is that the screen reopens on the last chosen tab instead of always the first, and that exactly one child is installed per build or switch. I also update the class header comment so it mentions the remembered tab.

A test should pin down several things. Switching to the third tab and rebuilding the view installs a `ResDingZhiFragment` and leaves child 2 checked. Saving instance state and recreating the fragment restores the same tab. Building the view from scratch installs exactly one `FaBuResChooseTypeFragment`. Calling `onCheckedChanged` with -1, or with the id of a fourth child, changes neither the installed fragment nor the remembered position.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs that swap the child fragment in the "content" container. Every child gets the
  * same bundle, whose "fragment" entry is "xiaoshouyucaigou". Nothing is shown when needLogin
- * returns true. When the view is destroyed, the activity's "other" view is hidden.
+ * returns true. When the view is destroyed, the activity's "other" view is hidden. The selected
+ * tab is remembered across view re-creation and saved instance state.
  */
 package com.lorrarel.www.fragment;
 
@@ -20,10 +21,14 @@
 
 public class XiaoShouCaiGouFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String KEY_CURRENT_TAB = "xiaoshoucaigou_current_tab";
+	private static final int TAB_COUNT = 3;
+
 	private RadioGroup rg_choosetitle;
 	private Fragment fragment;
 	private Bundle bundle;
 	private Context cxt;
+	private int currentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
 		  // When arguments exist, the entry is written into that incoming bundle itself, which is
 		  // then shared by every child fragment.
 		  bundle.putString("fragment", "xiaoshouyucaigou");
+		  if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,19 +64,43 @@
 	private void initView(View view) {
 		rg_choosetitle = wu.getRadioGroup(view, "tab_top_menu");
 		sct.getRagGroup(rg_choosetitle,"salearray");
-		// The listener is attached before tab 0 is checked, so if that check changes the selection
-		// it already installs a FaBuResChooseTypeFragment, and where2go then installs a second
-		// fresh one.
-		rg_choosetitle.setOnCheckedChangeListener(this);
+		if (currentTab < 0 || currentTab >= Math.min(TAB_COUNT, rg_choosetitle.getChildCount())) {
+			currentTab = 0;
+		}
 		 tv_titleaname=(TextView) getActivity().findViewById(wu.getViewID("titleaname"));
 		 tv_titleaname.setText(wu.getStringID("fabuziyuan"));
-		 ((RadioButton)rg_choosetitle.getChildAt(0)).setChecked(true);
+		// The remembered tab is checked before the listener is attached, so restoring the selection
+		// installs nothing; where2go then installs exactly one fragment for that tab.
+		 ((RadioButton)rg_choosetitle.getChildAt(currentTab)).setChecked(true);
+		rg_choosetitle.setOnCheckedChangeListener(this);
 	}
 
 	private void where2go() {
-		fragment= new FaBuResChooseTypeFragment();
-		fragment.setArguments(bundle);
+		fragment = createTabFragment(currentTab);
 		setDefaultFragment("content", fragment,false);
+	}
+
+	/**
+	 * Builds a fresh child fragment for the given tab position, with the shared bundle as its
+	 * arguments. Returns null for positions that have no fragment.
+	 */
+	private Fragment createTabFragment(int tab) {
+		Fragment child;
+		switch (tab) {
+		case 0:
+			child = new FaBuResChooseTypeFragment();
+			break;
+		case 1:
+			child = new ResMangerFragment();
+			break;
+		case 2:
+			child = new ResDingZhiFragment();
+			break;
+		default:
+			return null;
+		}
+		child.setArguments(bundle);
+		return child;
 	}
 
 	public void onResume() {
@@ -77,17 +109,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId==group.getChildAt(0).getId()) {
-			fragment=new FaBuResChooseTypeFragment();
-		}else if (checkedId==group.getChildAt(1).getId()) {
-			fragment=new ResMangerFragment();
-		}else if (checkedId==group.getChildAt(2).getId()) {
-			fragment=new ResDingZhiFragment();
+		int tab = indexOfTab(group, checkedId);
+		// Each new tab fragment gets the shared bundle as its arguments. Ids that match no tab
+		// (e.g. -1 after clearCheck) keep the fragment that is already showing.
+		Fragment next = createTabFragment(tab);
+		if (next == null) {
+			return;
 		}
-		// Each new tab fragment gets the shared bundle as its arguments.
-		fragment.setArguments(bundle);
+		currentTab = tab;
+		fragment = next;
 		setDefaultFragment("content", fragment,false);
+	}
+
+	private int indexOfTab(RadioGroup group, int checkedId) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onDestroyView() {
